The code that draws the entries of the faena dropdown is harder to read than its job warrants. After an early return, the rest still sits inside an else branch. Every field is copied to a second name before the loop, each item has two names, and long literal keys and a source string sit in the middle of the calls. Please simplify it so that the flow of the menu and the drawing of a single entry can each be read on their own. Behaviour must stay exactly as it is: same entries, same order, same keys and arguments.

The drawing code does three things: it leaves early when nothing needs drawing, it reports the start and end to Y.p_2 when Y.p_2.H() says so, and it calls e_2.b once per CatalogItem. That is little work, but the shape hides it. The early branch ends in return, yet everything after it is nested in an else, so the real body carries an indentation level that expresses nothing. The loop is then preceded by five locals and a comment defending four of them.

That comment is the weakest part. It says the fields are copied so that each pass hands over the same references. viewModel, faenaSelected and laborSelected are final fields, so reading them directly on each pass gives the same references anyway, and nothing in the loop assigns menuExpanded either. The copies also lose information: faenaSelected becomes ref, laborSelected becomes ref2 and menuExpanded becomes mutableStateHolder. To check the argument order of FaenaItemClick, I have to translate each name back. The loop variable has the same trouble, since element$iv is immediately renamed to it.

I split the work along the line that already exists: the method that walks the list keeps the early return, the start and end reports and the loop, and a private drawItem takes one CatalogItem and the composer and makes the e_2.b call. With the fields used under their own names, the constructor call for FaenaItemClick reads as what it is. Flattening the else is safe because the branch before it always returns, so the code after it is reached in exactly the same cases as today.

The literals get names at the top of the class. 404849607 matters because it has to agree with the key FaenaItemContent reports, and today that remark is buried inside the loop; next to the constant it is where somebody changing the number would see it. 84937417 and the long source string move for a plainer reason: they make the call to Y.p_2.Q very wide. All three remain compile-time constants with identical values, so the calls receive what they receive now. I leave the 508 and 6 passed to e_2.b as they are, because nothing here tells me a trustworthy name for them.

I considered building the click object and the content in locals inside drawItem. It would shorten the call, but it could move the construction of FaenaItemClick ahead of the c_2.b call, and today c_2.b is evaluated first. The constructor is probably harmless, yet a tidy-up should not depend on that, so I keep both expressions inline and only break the line. I also keep a local declared as Iterable<CatalogItem> for the result of getPorTipo(). Looping over the call directly would lean on its exact declared return type, which I would have to check first, and the local costs one line.

Take changed equal to 0x12 with composer.t() returning true. Masked with 0x51 it gives 16, so composer.z() runs and the method returns; the new shape does the same, since the condition is untouched. Take changed equal to 0x50 and a list of two items. The mask gives 80, so the body runs: today the loop calls e_2.b twice, first item first, each time with key 404849607 and a fresh FaenaItemContent and FaenaItemClick. Afterwards drawItem is called twice in the same order and makes the same two calls.

An empty list still produces no e_2.b call, while the start and end reports are still made if Y.p_2.H() is true. getPorTipo() is still called once per drawing, after the start report, so an exception from it would surface at the same point. H() is also still asked separately before the start and before the end; I do not fold the two checks into one, as the answer could in principle differ between them.

A test should pin the observable calls and not the structure: no entries when the early return is taken, none for an empty list, and for two items two entries in list order, whose click objects hold the matching item plus the faena, labor and menu state in the right positions. Swapping faenaSelected and laborSelected is the mistake to guard against, because both are I_2 and the compiler would accept it. Since drawItem is private and the existing signatures stay put, no caller has to change.

@@ -20,6 +20,12 @@
 import t9.B_2;
 
 final class FaenaMenuContent extends q_2 implements F9.q_2 {
+    private static final int MENU_CONTENT_KEY = 84937417;
+    private static final String MENU_CONTENT_SOURCE =
+            "cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina.ReporteDiarioMaquina2.composableReporteDiario.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReporteDiarioMaquina2.kt:198)";
+    // Must match the key FaenaItemContent reports to Y.p_2.Q.
+    private static final int ITEM_CONTENT_KEY = 404849607;
+
     final ProductoViewModel viewModel;
     final I_2 faenaSelected;
     final I_2 laborSelected;
@@ -40,26 +46,17 @@
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.z();
             return;
-        } else {
-            if (Y.p_2.H()) {
-                Y.p_2.Q(84937417, changed, -1, "cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina.ReporteDiarioMaquina2.composableReporteDiario.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReporteDiarioMaquina2.kt:198)");
-            }
-            // The fields are copied to locals so each loop pass passes the same references. An
-            // empty list adds no entries. Each item gets its own new content and click objects on
-            // every pass.
-            Iterable<CatalogItem> $this$forEach$iv = viewModel.getPorTipo();
-            ProductoViewModel productoViewModel = viewModel;
-            I_2 ref = faenaSelected;
-            I_2 ref2 = laborSelected;
-            r0_2 mutableStateHolder = menuExpanded;
-            for (CatalogItem element$iv : $this$forEach$iv) {
-                CatalogItem it = element$iv;
-                // The key 404849607 given to c_2.b is the one FaenaItemContent reports to Y.p_2.Q.
-                e_2.b(c_2.b(composer, 404849607, true, new FaenaItemContent(it)), new FaenaItemClick(productoViewModel, it, ref, ref2, mutableStateHolder), null, null, null, false, null, null, null, composer, 6, 508);
-            }
-            if (Y.p_2.H()) {
-                Y.p_2.P();
-            }
+        }
+        if (Y.p_2.H()) {
+            Y.p_2.Q(MENU_CONTENT_KEY, changed, -1, MENU_CONTENT_SOURCE);
+        }
+        // An empty list adds no entries.
+        Iterable<CatalogItem> items = viewModel.getPorTipo();
+        for (CatalogItem item : items) {
+            drawItem(item, composer);
+        }
+        if (Y.p_2.H()) {
+            Y.p_2.P();
         }
     }
 
@@ -68,4 +65,11 @@
         drawDropdownItems((i_2) scope, (m_2) composer, ((Number) changed).intValue());
         return B_2.a;
     }
+
+    // Every call creates new content and click objects for the item.
+    private void drawItem(CatalogItem item, m_2 composer) {
+        e_2.b(c_2.b(composer, ITEM_CONTENT_KEY, true, new FaenaItemContent(item)),
+                new FaenaItemClick(viewModel, item, faenaSelected, laborSelected, menuExpanded),
+                null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
